Callers that change several search options together, for example from one parsed query string or config line, must call setOption once per option. If a later name is unknown or a later value cannot be parsed, the earlier options are already changed, the instance is marked dirty and their implications have run. The caller is left with a half-applied set of options. There should be a public way to set several options at once that checks every name and value first and changes nothing if any of them is invalid. Single-option setting must behave as it does now.

Today `setOption` does everything for one option in one pass. It looks up the `SearchOptionDescription` by name and throws "Invalid option: " plus the name if there is none. It reads the current value through the getter and converts the string with `fromString(currentValue, stringValue)`. If the result differs from the current value, it sets the value, marks the options dirty and applies the description's implication. `getOption` repeats the same lookup and null check.

Nothing in this class can change several options as a unit. A caller with a group of options can only loop over `setOption`, so each entry's side effects happen before the next entry is checked. Say the map holds two entries and the second has an unknown name. Under the current code the first option is changed, `setDirty(true)` is called, and its implication may change other options. Only then does the second call throw `IllegalArgumentException("Invalid option: ...")`. If the second value is one the converter rejects, the result is the same, except the message is "Failed to set search option '...': " plus the converter's message. In both cases the exception leaves the options in a state nobody asked for.

I want a `setOptions(Map<String, String>)` that works in two phases. First, every name is resolved and every value is parsed against the option's current value. Only when all of that succeeds is anything assigned. To do this cleanly I split what `setOption` does now into three private pieces. `getDescription` does the lookup and throws the same "Invalid option" message. `parseValue` reads the current value and converts the string, with the same two catch clauses and messages. `applyValue` compares, sets, marks dirty and applies the implication. `setOption` becomes these three calls in order, so its results, messages and exception types stay as they are. `getOption` uses `getDescription` instead of its own copy of the lookup.

A different approach would snapshot the old values and roll back on failure. I am not taking it. Implications can change options I have no description for in the loop, so a full rollback would need knowledge this class does not have. Validating everything before changing anything avoids that problem.

One subtlety is that conversion takes the current value as an argument. In the batch, all values are parsed against the state before any of them is applied. `applyValue` then reads the current value again at apply time and compares it with the parsed value. So if an earlier entry's implication has already moved a later option, the explicit value is still assigned, and only a true no-op is skipped. Entries are applied in the map's iteration order. This matters because a later entry's implication may override an earlier explicit value, and the javadoc has to say so and suggest an ordered map.

For a single `setOption` call, the getter is now read twice, once while parsing and once while applying. Getters are probably plain field reads through reflection, so both reads return the same value and the outcome is the same as before. The `IllegalAccessException` catch in `applyValue` keeps the existing "Failed to set search option '" + name + "'" message, so a reflection failure during setting reports exactly as it does now.

There is an edge case the check-first design cannot cover. An `IllegalAccessException` during the apply phase can still leave the batch partly applied. It comes from reflection, not from input, so I document that the all-or-nothing guarantee covers invalid names and values only. An empty map does nothing and does not mark the options dirty.

Other code keeps working. `SearchOptions` builds the accessor with `new SearchOptionAccessor(this, getOptionDiscoverer())`, and both constructors are untouched. The new method is purely additive. I need imports for `ArrayList`, `List` and `Map` from `java.util`, placed after the Guava import. I use explicit generic types rather than the diamond operator so the code matches whatever language level the project targets.

A test should pin down several things. A valid batch changes each option and sets dirty. A batch whose last entry has an unknown name throws "Invalid option: <name>" and leaves the earlier options and the dirty flag untouched. A batch with an unparseable value throws the converter-derived message and changes nothing. A batch whose values equal the current ones leaves dirty unset. Finally, a regression check that single `setOption` still throws the same messages for unknown names and bad values.

@@ -5,6 +5,10 @@
 import beldetia.sss.search.options.converter.ValueConverter;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a map-like public API for setting and getting options and their values in a {@link SearchOptions} instance,
@@ -35,15 +39,71 @@
      *                                  a field with an {@link Option} annotation named {@code name}.
      */
     public void setOption(String name, String stringValue) {
+        SearchOptionDescription searchOptionDescription = getDescription(name);
+        Object newValue = parseValue(name, searchOptionDescription, stringValue);
+        applyValue(name, searchOptionDescription, newValue);
+    }
+
+    /**
+     * Changes the values of several search options at once. All names are resolved and all values are parsed before
+     * any option is changed, so an unknown name or an unparseable value leaves the options untouched. Values are
+     * applied in the iteration order of {@code stringValues}; implications of later options may override earlier
+     * ones, so pass an ordered map when the order matters.
+     *
+     * @param stringValues option names mapped to string representations of their new values
+     *
+     * @throws IllegalArgumentException if any name is not a known option or any value cannot be parsed
+     */
+    public void setOptions(Map<String, String> stringValues) {
+        List<String> names = new ArrayList<String>();
+        List<SearchOptionDescription> descriptions = new ArrayList<SearchOptionDescription>();
+        List<Object> newValues = new ArrayList<Object>();
+        for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+            SearchOptionDescription searchOptionDescription = getDescription(entry.getKey());
+            names.add(entry.getKey());
+            descriptions.add(searchOptionDescription);
+            newValues.add(parseValue(entry.getKey(), searchOptionDescription, entry.getValue()));
+        }
+        for (int i = 0; i < names.size(); i++) {
+            applyValue(names.get(i), descriptions.get(i), newValues.get(i));
+        }
+    }
+
+    public String getOption(String name) {
+        SearchOptionDescription searchOptionDescription = getDescription(name);
+        ValueConverter<Object> valueConverter = searchOptionDescription.getConverter();
+        OptionGetter optionGetter = searchOptionDescription.getGetter();
+        try {
+            return valueConverter.toString(optionGetter.getOption(searchOptions));
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Failed to get search option '" + name + "'", e);
+        }
+    }
+
+    private SearchOptionDescription getDescription(String name) {
         SearchOptionDescription searchOptionDescription = searchOptionDiscoverer.getSearchOptionDescriptionByOptionName(name);
         if (searchOptionDescription == null) {
             throw new IllegalArgumentException("Invalid option: " + name);
         }
+        return searchOptionDescription;
+    }
+
+    private Object parseValue(String name, SearchOptionDescription searchOptionDescription, String stringValue) {
+        try {
+            Object currentValue = searchOptionDescription.getGetter().getOption(searchOptions);
+            return searchOptionDescription.getConverter().fromString(currentValue, stringValue);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Failed to set search option '" + name + "'", e);
+        } catch (UnknownValueException e) {
+            throw new IllegalArgumentException("Failed to set search option '" + name + "': " + e.getMessage(), e);
+        }
+    }
+
+    private void applyValue(String name, SearchOptionDescription searchOptionDescription, Object newValue) {
         OptionGetter optionGetter = searchOptionDescription.getGetter();
         OptionSetter optionSetter = searchOptionDescription.getSetter();
         try {
             Object currentValue = optionGetter.getOption(searchOptions);
-            Object newValue = searchOptionDescription.getConverter().fromString(currentValue, stringValue);
             if (!Objects.equal(currentValue, newValue)) {
                 optionSetter.set(searchOptions, newValue);
                 searchOptions.setDirty(true);
@@ -52,23 +112,6 @@
             }
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException("Failed to set search option '" + name + "'", e);
-        } catch (UnknownValueException e) {
-            throw new IllegalArgumentException("Failed to set search option '" + name + "': " + e.getMessage(), e);
-        }
-    }
-
-    public String getOption(String name) {
-        SearchOptionDescription searchOptionDescription = searchOptionDiscoverer.
-                getSearchOptionDescriptionByOptionName(name);
-        if (searchOptionDescription == null) {
-            throw new IllegalArgumentException("Invalid option: " + name);
-        }
-        ValueConverter<Object> valueConverter = searchOptionDescription.getConverter();
-        OptionGetter optionGetter = searchOptionDescription.getGetter();
-        try {
-            return valueConverter.toString(optionGetter.getOption(searchOptions));
-        } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException("Failed to get search option '" + name + "'", e);
         }
     }
 }
